Returning from a guide to the education category list throws away the reader's place. The screen clears the list and loads page 1 again, so everyone who had scrolled further has to start over, and the raised view count of the guide they just read never reaches the visible rows.

Coming back from a tapped guide should show the same guides at the same scroll position, without a reload, and with that guide's updated entry in place. Further pages should extend the list, and an empty page should leave it as it is. Any other resume should still refresh from page 1.

The cause of the lost place is in onResume. It calls clearItems on the adapter and then requests page 1, and its own comment says that this includes a return from the detail screen. Someone who has read three pages, opened a guide and pressed back therefore sees the shimmer, and then the top of the list.

Two existing pieces of state look meant to help, but neither does. positionY takes computeVerticalScrollOffset in onStop, yet nothing in onResume uses it, and it would be of little use against a list that has just been emptied. mListPost exists so that a post coming back from the detail screen can be matched by id, but a match changes only mListPost and never the adapter, so the user cannot see the result.

mListPost is also too short for its purpose. The observer clears it and fills it with the latest response, and the comment there says that the adapter is replaced in the same way. Take a first page with ids 1, 2, 3 and a second page with ids 4, 5, 6. After the second page mListPost holds 4, 5, 6, so a returned post with id 2 gives index -1 and is dropped. Before I can keep anything across a visit to a guide, mListPost has to hold everything that has been loaded.

So I make mListPost the full list and treat the adapter as a view of it. addPage clears mListPost only when the requested page is the first one, appends the posts whose ids are not yet there, and passes a copy of the whole list to updateAllItems. In the example the list becomes 1 to 6, the returned post with id 2 is found at index 1, and replacePost puts it into both mListPost and the adapter.

When an id is already in the list, I keep the entry that is there. Server pages can overlap if a new article shifts everything down by one, and then the same guide would otherwise show twice. Keeping the existing entry also means that a later page cannot overwrite a post that has just come back with a raised view count. The comparison runs only against posts loaded earlier, so a single page is never thinned out against itself.

The next question is when to keep the list. Keeping it whenever mListPost is not empty would be simpler, but it would also stop the refresh that users get today when they bring the app back from the background. I prefer a flag, mOpenedGuide, which is set in the tap callback and consumed in onResume. Only the first resume after a tapped guide keeps the list, and every other resume still goes through loadFirstPage. onHandleAppsFlyerIfNeed does not set the flag, so if it opens an article by itself, the return from that article reloads as it does now.

The view is probably recreated on the way back, because the detail screen is reached through navigation, and onViewCreated runs initRcv, which builds a new adapter. The fragment's fields survive that, so restoreListIfNeed can refill the adapter right after initRcv. It has to run before initObserve takes effect, because the error handler passes the adapter's item count to updateEmptyView. With an empty adapter, a repeated error from an earlier load would put the empty-page notice over a list that is about to reappear.

Recreating the view has a second effect: LiveData delivers its last value again to the new observer. Under the present lines that is harmless, since onResume clears the adapter straight afterwards. With a retained list it would count as a new page. I considered a simple pending flag, but it fails if page 3 is still in flight when the old page 2 response is delivered again, because page 2 would then be booked as page 3. Remembering the last handled response and comparing by identity avoids that. A page that arrived while the guide was open is a different object, so it is still added.

Load-more needs its own page count as well. At the moment the requested page is the adapter's value plus one, so a value of 2 requests page 3. A fresh adapter probably starts counting again, and after a return it would then ask for pages that are already loaded. loadNextPage uses mLoadedPage + 1 instead, so with two pages loaded it requests page 3 whichever adapter is asking.

An empty page past the end deserves care. Today an empty response empties mListPost and hands an empty list to the adapter. In addPage it adds nothing, and mLoadedPage advances only when the page contains posts. Reaching the end again therefore asks for the same page again, which costs one small request but never walks off into ever higher page numbers. I do not block the request completely, because the adapter probably waits for an update to take its loading row away. Whether the adapter reads the end of the list from an empty update still has to be checked.

For the scroll position I replace positionY with the layout manager's own saved state. A pixel offset from computeVerticalScrollOffset is an estimate when rows differ in height, and applying it would mean scrolling after layout. The saved state names the first visible item and its offset, and the layout manager applies it on the next layout, when the adapter already has its rows. loadFirstPage sets it to null, so a refreshed list starts at the top.

The shimmer also needs attention on the way back. It is hidden only from the loading callback of the first page request, and a return from a guide no longer makes that request. If the layout shows the shimmer by default, it would stay on top of the restored list, so restoreListIfNeed calls hideShimmer itself.

If the process dies while a guide is open, a new fragment instance has an empty mListPost and a cleared flag, so shouldKeepList is false and page 1 loads as usual. The same check covers a tap whose list was emptied in the meantime. If the refresh fails, the adapter and mListPost are both empty, and the error handler sees a count of 0 just as it does now. A page that arrives late, after a refresh has started, may show briefly, but the first page clears the list again when it arrives.

A test should load two pages, tap a guide from the first page, come back with an updated post, and check three things: no new page 1 request, both pages present in order, and the updated entry at its old index. A second test should resume without a tap and expect a page 1 request. Further cases worth pinning down are a redelivered response leaving the list and mLoadedPage unchanged, an empty page leaving the list intact, and load-more after a return requesting page 3 when two pages are loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of education guides for the category named in the fragment arguments. Each
- * time the fragment resumes, it clears the adapter and asks ArticlesViewModel for page 1, with a
- * shimmer shown while loading. The mGuideList observer hands each page to the adapter and to
- * mListPost, and the adapter's load-more callback asks for further pages. Tapping a guide opens
- * the article detail screen and sends two AppsFlyer events. A post returned under KEY_BACK_ARTICLE
- * gets its view count raised and replaces its entry in mListPost.
+ * Shows a paged list of education guides for the category named in the fragment arguments. When
+ * the fragment resumes, it clears the list and asks ArticlesViewModel for page 1, with a shimmer
+ * shown while loading. The exception is a return from a tapped guide, which keeps the loaded
+ * pages and the scroll position. The mGuideList observer adds each page to mListPost, which the
+ * adapter then shows, and the adapter's load-more callback asks for further pages. Tapping a guide
+ * opens the article detail screen and sends two AppsFlyer events. A post returned under
+ * KEY_BACK_ARTICLE gets its view count raised and replaces its entry in mListPost and the adapter.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabEducation.guides
 
@@ -41,7 +42,11 @@
     private var mBinding: FragmentEducationCategoryPageScreenBinding? = null
     private val mArticlesViewModel: ArticlesViewModel by viewModels()
     private var mGuidesListAdapter: EducationGuidesAdapter? = null
-    private var positionY = 0
+    /**
+     * Scroll state of the list, saved in onStop and applied to the new layout manager when the
+     * list is restored. Reset to null when the list is loaded again from page 1.
+     */
+    private var mListState: Parcelable? = null
     /**
      * Read lazily from the arguments; when it is null, neither the first load in onResume nor
      * load-more requests anything, and the title is blank.
@@ -50,10 +55,27 @@
         arguments?.getString("CATEGORY_ARG")
     }
     /**
-     * Copy of the posts from the latest page, kept so that a post coming back from the detail
-     * screen can be matched by id.
+     * Posts of all pages loaded so far, in display order. They outlive the view, so the list can
+     * be shown again after a visit to the detail screen, and a post coming back from there can be
+     * matched by id.
      */
     private val mListPost = arrayListOf<ArticlesPostModel>()
+    /**
+     * Number of the last page that brought posts, or 0 when nothing is loaded.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Number of the page asked for most recently; the next new response is taken as this page.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
+     * The last response added to mListPost, used to recognise a repeated delivery of it.
+     */
+    private var mHandledResponse: Any? = null
+    /**
+     * True from the tap on a guide until the next onResume.
+     */
+    private var mOpenedGuide = false
     private val mAppsflyerViewModel: AppsflyerViewModel by activityViewModels()
 
     override fun onCreateView(
@@ -72,6 +94,8 @@
         // initRcv creates the adapter that the observer, updateEmptyView and onResume reach
         // through mGuidesListAdapter; before that, those calls skip the adapter.
         initRcv()
+        // Runs before the observer, so that a repeated error already finds the restored items.
+        restoreListIfNeed()
         initObserve()
         onHandleAppsFlyerIfNeed()
     }
@@ -126,24 +150,18 @@
                 }
             }
 
-            // With no matching id the index is -1, getOrNull returns null and the list stays
-            // unchanged; a null updatedPost keeps the old item.
-            val oldIndex = mListPost.indexOfFirst { it.id == updatedPost?.id }
-            val oldItem = mListPost.getOrNull(oldIndex)
-            oldItem?.let {
-                mListPost[oldIndex] = updatedPost ?: it
-            }
+            // A null updatedPost leaves the list as it is.
+            updatedPost?.let { post -> replacePost(post) }
         }
 
         mArticlesViewModel.mGuideList.observe(viewLifecycleOwner) {
-            // The adapter and mListPost are both replaced with the page's posts, and null posts leave
-            // mListPost empty.
+            // LiveData delivers its last value again to the observer of a recreated view. Those
+            // posts are already handled, so the same response object is skipped.
             it.handleResultLoadMore(onAddMoreData = { response ->
-                val result = response?.data
-                mGuidesListAdapter?.updateAllItems(result?.listPost.orEmpty())
-
-                mListPost.clear()
-                mListPost.addAll(result?.listPost ?: arrayListOf())
+                if (response == null || response !== mHandledResponse) {
+                    mHandledResponse = response
+                    addPage(response?.data?.listPost.orEmpty())
+                }
             }, onHandleError = {
                 updateEmptyView(mGuidesListAdapter?.getItems()?.size ?: 0)
                 false
@@ -173,14 +191,11 @@
             rcvCategoryPage.layoutManager = mLayoutManager
             mGuidesListAdapter = EducationGuidesAdapter(mLayoutManager)
 
-            // The requested page is the adapter's value plus one, so 2 requests page 3, for the
-            // same category.
-            mGuidesListAdapter?.onLoadMore = {
-                mCategoryName?.let { category ->
-                    mArticlesViewModel.getEducationGuidesList(category, it + 1)
-                }
-            }
+            // The page is counted here and not by the adapter, because every new view gets a new
+            // adapter while the loaded pages are kept.
+            mGuidesListAdapter?.onLoadMore = { loadNextPage() }
             mGuidesListAdapter?.setCallBack {
+                mOpenedGuide = true
                 findNavController().navigateWithAnim(
                     R.id.moveToArticlesDetailScreen,
                     bundleOf(
@@ -235,17 +250,87 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first means every resume, including a return from the detail screen, rebuilds
-        // the list from page 1.
+        // Only the first resume after a tapped guide keeps the list; every other resume rebuilds
+        // it from page 1.
+        val keepList = shouldKeepList()
+        mOpenedGuide = false
+        if (!keepList) {
+            loadFirstPage()
+        }
+    }
+
+    private fun shouldKeepList(): Boolean = mOpenedGuide && mListPost.isNotEmpty()
+
+    /**
+     * Shows the kept posts in the new adapter at the old scroll position after a return from a
+     * tapped guide.
+     */
+    private fun restoreListIfNeed() {
+        if (!shouldKeepList()) return
+
+        mGuidesListAdapter?.updateAllItems(mListPost.toList())
+        mListState?.let {
+            mBinding?.rcvCategoryPage?.layoutManager?.onRestoreInstanceState(it)
+        }
+        // No first page is requested in this case, so no loading callback would hide the shimmer.
+        hideShimmer()
+    }
+
+    /**
+     * Drops everything loaded so far and asks for page 1.
+     */
+    private fun loadFirstPage() {
         mGuidesListAdapter?.clearItems()
+        mListPost.clear()
+        mListState = null
+        mLoadedPage = 0
         mCategoryName?.let {
-            mArticlesViewModel.getEducationGuidesList(it, 1) { loading ->
+            mRequestedPage = FIRST_PAGE
+            mArticlesViewModel.getEducationGuidesList(it, FIRST_PAGE) { loading ->
                 if (loading) {
                     showShimmer()
                 } else {
                     hideShimmer()
                 }
             }
+        }
+    }
+
+    private fun loadNextPage() {
+        mCategoryName?.let {
+            mRequestedPage = mLoadedPage + 1
+            mArticlesViewModel.getEducationGuidesList(it, mRequestedPage)
+        }
+    }
+
+    /**
+     * Adds the posts of the requested page to mListPost and shows the whole list. Page 1 starts
+     * the list over.
+     */
+    private fun addPage(posts: List<ArticlesPostModel>) {
+        if (mRequestedPage == FIRST_PAGE) {
+            mListPost.clear()
+        }
+        // Pages overlap when a new article shifts the list. The entry already shown is kept, since
+        // it may carry a raised view count.
+        val newPosts = posts.filter { post -> mListPost.none { it.id == post.id } }
+        mListPost.addAll(newPosts)
+
+        // An empty page is past the end, so the same page is asked for again next time.
+        if (posts.isNotEmpty()) {
+            mLoadedPage = mRequestedPage
+        }
+        mGuidesListAdapter?.updateAllItems(mListPost.toList())
+    }
+
+    /**
+     * Puts the post in place of the loaded one with the same id; without a match nothing changes.
+     */
+    private fun replacePost(post: ArticlesPostModel) {
+        val index = mListPost.indexOfFirst { it.id == post.id }
+        if (index >= 0) {
+            mListPost[index] = post
+            mGuidesListAdapter?.updateAllItems(mListPost.toList())
         }
     }
 
@@ -271,8 +356,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stores the scroll offset when the fragment stops, or 0 without a binding.
-        positionY = mBinding?.rcvCategoryPage?.computeVerticalScrollOffset() ?: 0
+        // Stores the scroll state when the fragment stops, or null without a binding.
+        mListState = mBinding?.rcvCategoryPage?.layoutManager?.onSaveInstanceState()
     }
 
     companion object {
@@ -280,5 +365,10 @@
          * Bundle key sent with every navigation to the article detail screen, set to true.
          */
         const val KEY_FROM_GUIDE = "KEY_FROM_GUIDE"
+
+        /**
+         * Number of the page that starts the list.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
